Starting a login calls the session service's logIn directly on the thread that invokes the supplier; only the subscription to what it returns happens in the background. Slow work inside that call can hold up the UI, and an exception it throws escapes to the caller instead of being handled as a login failure. The whole call should run in the background, after the status message appears, and anything it throws should reach SessionErrorHandler. A login cancelled before its background work begins should never call the service.

The header promises that the session service call runs on the IO scheduler and that a failure goes to SessionErrorHandler. The line that builds the request does not keep either promise. Java evaluates viewModel.sessionService.logIn(...) first, on whatever thread is running invoke, and only then applies subscribeOn to the Single that comes back. subscribeOn decides where that Single is subscribed; it has no influence over a method call that has already finished. The comment above it, saying the logIn work moves off the caller's thread, is therefore only half true.

How much this hurts depends on what logIn does before it returns. If it only assembles a lazy Single, the cost is small. If it reads stored state, encodes a body or checks its arguments, that happens on the calling thread. LoginActivity hands this supplier to addDisposable on the view model, which probably invokes it on the main thread, so any such work probably lands there. I would rather this class guarantee the threading than rely on the service being lazy.

The failure path is the clearer fault. Take email "user", password "pw" and rememberMe true, with a logIn that throws IllegalStateException before returning. Today the exception leaves invoke while request is still being assigned: nothing has been subscribed, no status message has appeared, no error handler has run and the caller gets no subscription back. With the call deferred, invoke returns its observer as usual, the status message is shown, the IO worker makes the call, and the exception becomes an onError that is delivered on the main thread to SessionErrorHandler. With the same inputs and a logIn that returns a normal Single, the same three values are passed and the same result comes back; only the thread and moment of the call differ.

Single.defer is the right tool because it asks for its source on each subscription, and subscribeOn placed after it moves that moment onto the IO scheduler. It also turns an ordinary exception from the supplier into an error signal. A try/catch around the existing call would cover the exception but leave the work on the caller's thread, and it would need a second route to the error handler. Single.fromCallable does not fit either, since logIn already returns a Single and I would end up with one nested inside another.

I put the call in a small nested class, LogInCall, that carries the view model, the email, the password and the flag, in keeping with the handler objects this method already builds from the view model. It implements Callable without a type argument because request is a raw Single here too, and naming a result type would mean guessing at what the service emits. The sessionService field is now read when the call runs rather than when invoke starts; that is harmless as long as the field is not reassigned in between, which is worth checking.

Two consequences deserve attention. logIn itself now runs on an IO thread, so it must not touch views or other main-thread state; a session service probably does not, but I need to confirm that. Disposal also improves: if the returned observer is disposed before the IO worker picks up the task, the service is never called, whereas today the call has already been made by the time a caller holds anything to dispose.

A test should replace the IO scheduler with a TestScheduler and run the main-thread scheduler immediately. It should pin down that logIn is not called until the IO scheduler advances, that it then receives the exact email, password and flag, that a throwing logIn reaches the error handler without invoke throwing, and that disposing before the scheduler advances leaves the service uncalled.

@@ -1,8 +1,9 @@
 /*
  * Starts one login request each time it is invoked and returns the live subscription. The session
- * service call runs on the IO scheduler, and results come back on the Android main thread. A
- * status message is shown when the subscription starts. The outcome goes to SessionResultHandler
- * on success or to SessionErrorHandler on failure.
+ * service is called on the IO scheduler, and results come back on the Android main thread. A
+ * status message is shown when the subscription starts, before the service is called. The outcome
+ * goes to SessionResultHandler on success or to SessionErrorHandler on failure, including a
+ * failure thrown by the service call itself.
  */
 package app.login.flow;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,9 +39,11 @@
    @Override
    public final Object invoke() {
       LoginViewModel viewModel = this.viewModel;
-      // subscribeOn moves the logIn work off the caller's thread. The email, password and remember
-      // flag are fixed when this supplier is constructed.
-      Single request = viewModel.sessionService.logIn(this.email, this.password, this.rememberMe).subscribeOn(Schedulers.io());
+      // defer holds back the call to logIn until subscription, and subscribeOn moves that
+      // subscription off the caller's thread. An exception thrown by logIn becomes an onError.
+      // The email, password and remember flag are fixed when this supplier is constructed.
+      LogInCall logInCall = new LogInCall(viewModel, this.email, this.password, this.rememberMe);
+      Single request = Single.defer(logInCall).subscribeOn(Schedulers.io());
       Scheduler mainThread = AndroidSchedulers.mainThread();
       SingleObserveOn observed = new SingleObserveOn<>(request, mainThread);
       LoggingInMessageHandler statusHandler = new LoggingInMessageHandler(viewModel);
@@ -57,4 +61,25 @@
       // either handler.
       return observer;
    }
+
+   // Asks the session service for the login request. Runs on the thread that subscribes to the
+   // deferred Single, so it must not touch main-thread state.
+   private static final class LogInCall implements Callable {
+      private final LoginViewModel viewModel;
+      private final String email;
+      private final String password;
+      private final boolean rememberMe;
+
+      LogInCall(LoginViewModel viewModel, String email, String password, boolean rememberMe) {
+         this.viewModel = viewModel;
+         this.email = email;
+         this.password = password;
+         this.rememberMe = rememberMe;
+      }
+
+      @Override
+      public Object call() {
+         return this.viewModel.sessionService.logIn(this.email, this.password, this.rememberMe);
+      }
+   }
 }
